The merge test is hard to follow: preparing the export from a first store, merging it and checking the remapped links all sit in one body. The links are also checked only after the first merge, so the repeated merge is judged by its summary text alone. Make the test read as its steps, and have it confirm that merging again leaves the stored links right.

The merge test does three jobs in one body. It fills a store under a new key and writes the JSON export, carries that file across a wipe by reading its bytes and writing them back, and only then opens the second store where the merge happens. After that come the link checks for the weight, the catch-up and the habit day, and then the second merge. The part the test is about is buried between file juggling and long flow lookups.

The layout also hides a gap. The three link checks run once, before the export is merged again. After the second merge the only thing compared is the message "Nothing new to add. 9 were already here, so they were left as they are." That message is what the merge says about itself, not what the store holds. If a repeated merge stored a second weight for Car without counting it, the message would still match and the present test would pass. The same goes for a repeated merge that pointed the catch-up at some other contact id.

I give the preparation and the link checks a private function each. exportFromAnotherStore leaves the emptied folder holding just the export, with the same order of fill, write, read, wipe and restore as now. assertLinksPointHere takes the open store and makes the three comparisons, so the test can call it after each merge without a second copy of those lines. It has to be a suspend function because it collects flows with first(), just as fill does. I prefer this to a shorthand for first().single() alone, which would trim the lines but leave the steps tangled and the second merge unchecked.

Two cases show the effect. If the Car task gets id 2 in the second store and the only weight has linkedTaskId 2, the comparison holds after the first merge, and after the second one too when nothing is touched. If the second merge left two weights behind, the present lines would never look at them; under the new lines single() throws on the two-element list and the test fails. If it left one weight whose linkedTaskId were 1, assertEquals would report 2 against 1.

The weights, contacts, catch-ups, habits and habit entries are each read with single(), so the repeated check also catches duplicates of those records. It does not cover the anchor or the what matters record, which carry no link here; for them the summary stays the evidence. The Car task is still picked by title, since "Already here" is in the same list. That extra task probably also keeps Car's id apart from the exported one, so it stays where it is, ahead of the merge. Both summary comparisons keep their exact texts, and no existing check is dropped.

@@ -62,6 +62,30 @@
         app.tools.addAnchor("Tea")
     }
 
+    /**
+     * Exports a filled store that has its own random key, then leaves the emptied folder with
+     * nothing but that export in it.
+     */
+    private fun exportFromAnotherStore() {
+        TestStore.use(TestStore.newKey()) { app -> fill(app); writeExport(ExportKind.JSON, app, json) }
+        // The export is held in memory across the wipe, which would otherwise delete it with the
+        // store's database.
+        val saved = json.readBytes()
+        TestStore.wipe()
+        json.writeBytes(saved)
+    }
+
+    /**
+     * Checks that each linked record is there once and points at an id from this store, not at
+     * the id it had in the exported store.
+     */
+    private suspend fun assertLinksPointHere(app: AppContainer) {
+        val car = app.plan.tasks.first().single { it.title == "Car" }
+        assertEquals(car.id, app.plan.weights.first().single().linkedTaskId)
+        assertEquals(app.people.contacts.first().single().id, app.catchUps.all.first().single().contactId)
+        assertEquals(app.life.habits.first().single().id, app.life.entriesSince("2000-01-01").first().single().habitId)
+    }
+
     @Test
     fun `a JSON export reads back and the CSV has its header`() {
         TestStore.use(TestStore.newKey()) { app ->
@@ -83,13 +107,7 @@
 
     @Test
     fun `an export merges into another store once, remapping its links`() {
-        // The first store writes the export under its own random key.
-        TestStore.use(TestStore.newKey()) { app -> fill(app); writeExport(ExportKind.JSON, app, json) }
-        // The export is held in memory across the wipe, which would otherwise delete it with the
-        // first store's database.
-        val saved = json.readBytes()
-        TestStore.wipe()
-        json.writeBytes(saved)
+        exportFromAnotherStore()
         TestStore.use(TestStore.newKey()) { app ->
             app.plan.addTask("Already here", addToThree = false)
             val pending = mutableStateOf<ExportData?>(null)
@@ -101,19 +119,15 @@
                     "1 anchor, 1 what matters and 1 catch-up.",
                 mergeSummary(app, pending.value!!, withContacts = true),
             )
-            // The weight's link must point at the id the Car task received in this store, not at
-            // its id in the exported store.
-            val car = app.plan.tasks.first().single { it.title == "Car" }
-            assertEquals(car.id, app.plan.weights.first().single().linkedTaskId)
-            assertEquals(app.people.contacts.first().single().id, app.catchUps.all.first().single().contactId)
-            assertEquals(app.life.habits.first().single().id, app.life.entriesSince("2000-01-01").first().single().habitId)
+            assertLinksPointHere(app)
 
             // Merging the same export a second time adds nothing. The nine records counted in the
-            // first summary are all reported as already present.
+            // first summary are all reported as already present, and the links still hold.
             assertEquals(
                 "Nothing new to add. 9 were already here, so they were left as they are.",
                 mergeSummary(app, pending.value!!, withContacts = true),
             )
+            assertLinksPointHere(app)
         }
     }
 
